Only the two most recent confirmations are remembered. As soon as a third day is confirmed, the earliest of them is gone, so nothing in the app can tell whether the pill, patch or ring was confirmed on a given day earlier in the cycle. Please keep a record of confirmed days long enough to cover the longest pill cycle, and let callers ask about any single date. The record should survive saving, reloading and parcelling, and start from the confirmations already stored. Existing behaviour around the last and previous confirmation must not change.

Confirmations live in two long fields, `lastConfirmedDate` and `oldConfirmedDate`. When `setLastConfirmedDate` gets a timestamp on a new day, it copies the current value into `oldConfirmedDate` and overwrites `lastConfirmedDate`. Whatever `oldConfirmedDate` held before is dropped at that moment. The class therefore knows two days at most, and a question about last Tuesday has no answer unless Tuesday happens to be one of those two.

Take 3, 4 and 5 March 2024, confirmed in that order. After the third call the present code holds 5 March as the last date and 4 March as the old one, and 3 March has vanished. With the record in place the two fields end up exactly the same, but the list also holds 20240203, 20240204 and 20240205. The month part reads 02 because months here come from `Calendar.MONTH`, so March is 2. Asking `isConfirmedOn(2024, 2, 3)` then gives true, and `isConfirmedOn(2024, 2, 2)` gives false.

One alternative is a third and fourth timestamp beside the existing two. That only moves the cliff by a couple of days and makes the shifting logic longer each time. A list is the right shape, because the question being asked is membership: is this day in the set or not. The two existing fields stay, since the alarm scheduler compares the current day with the last confirmed calendar and has no reason to learn about a list.

I store packed days, not milliseconds. `setLastConfirmedDate` already reduces both timestamps to year*10000 + month*100 + day before comparing them, so the day is the unit that matters here. A packed day also stays put when the phone changes time zone, whereas an instant near midnight can be read back as the neighbouring day. The time of day is lost for older entries, which is acceptable because the request is only about dates.

That reduction is written out twice inside `setLastConfirmedDate` at present, with six local variables for year, month and day. The record needs the same arithmetic, so I pull it into `packDay` and let the comparison use it as well. The outer check for identical timestamps can go at the same time: equal milliseconds always pack to equal days, so the day comparison alone rejects them. The condition that decides whether the fields move is unchanged in effect.

Confirming again on the same day keeps its meaning. If 5 March is confirmed at 09:00 and then at 22:00, both timestamps pack to 20240205, so the body is skipped and the first time stands, as it does now. The list already contains that day from the first confirmation. `addConfirmedDay` also checks for an existing entry, which matters when a day is confirmed after a different one has been set in between.

A timestamp of 0 stands for no confirmation, and it must not enter the record. Packed naively it would give 19700001 in UTC, a day nobody confirmed. `addConfirmedDay` therefore ignores any value that is not positive. The guard sits there and not in `setLastConfirmedDate`, so that passing 0 still moves the two fields just as it does today.

The list needs a bound, because it is written out in full on every save. I choose 92, which covers the longest pill cycle of 84 active days plus 8 break days. Each packed day is eight digits, so a full record is 827 characters with its commas, small enough for a single preference string. Days are kept in ascending order, so trimming index 0 always drops the earliest day, even if confirmations arrive out of order. The consequence for callers is that false can also mean the day is older than the record reaches, and the method comment says so.

For storage I add one key, `confirmed_days_key`, holding the days as comma-separated text, and leave all existing keys alone. A string set would also be possible, but it has no order and holds text anyway, so it would need converting and sorting on each load. An empty record becomes an empty string, and that needs care on the way back: splitting an empty string on a comma yields one empty piece, which fails to parse as a number. `readConfirmedDays` returns early in that case.

Existing installations have no such key. Loading asks for it with a null default, and null means the record was never written, which is different from an empty record. In that case the list is seeded from `oldConfirmedDate` and `lastConfirmedDate`, so a user who confirmed yesterday and today sees both days straight away. The zero guard makes this safe on a fresh install, where both values are 0 and the list simply stays empty. Nothing is written until the next save.

The position of the read matters too. Loading runs inside a try block whose catch logs the exception, so a failure skips every assignment after it. Parsing text is the one step here that could throw on a damaged value, so I place it after the dirty flag, where no other setting can be lost because of it.

The parcel carries the same text, appended after the dirty flag on the writing side and read in the same position by the parcel constructor. Without it an instance passed through a parcel would come back with an empty list, and saving that instance would wipe the stored record. The list is created by a field initialiser, so it exists in both constructors before anything is read into it.

Two things deserve a check outside this class. If some caller uses `setLastConfirmedDate` to take a confirmation back, by setting an earlier date, the withdrawn day remains in the record. I leave that alone, because an earlier date may just as well be a late answer about a missed day, and the method cannot tell the two apart. Displaying the record is also left to callers; the calendar view already holds this data object, so it is probably the first place to use it.

Tests should pin down the three-day sequence above, including the unchanged values of both timestamp fields, and a second confirmation on one day leaving one entry. They should confirm 93 consecutive days and see the first one forgotten while the second is still known. A round trip through preferences and one through a parcel should preserve the answers, with the empty record as a case of its own. Finally, preferences that contain only the two old timestamps should yield exactly those two days, and preferences with neither should yield none.

@@ -23,8 +23,10 @@
 import com.zenrelix.reminder.R;
 import com.zenrelix.reminder.ReminderApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -75,6 +77,15 @@
      */
     private long lastConfirmedDate;
     private long oldConfirmedDate;
+    /**
+     * Number of confirmed days remembered; covers the longest pill cycle of 84 active and 8 break
+     * days.
+     */
+    private static final int MAX_CONFIRMED_DAYS = 92;
+    /**
+     * Confirmed days in ascending order, packed like startDate with a zero-based month.
+     */
+    private final List<Integer> confirmedDays = new ArrayList<Integer>();
     private boolean takePlacebo;
     private boolean notificationsActive;
     private int firstDayOfWeek;
@@ -236,27 +247,77 @@
     /**
      * Both timestamps are reduced to year*10000 + month*100 + day in local time and compared. Only
      * a different day moves the current value into oldConfirmedDate; confirming twice on one day
-     * keeps the first time and leaves oldConfirmedDate unchanged.
+     * keeps the first time and leaves oldConfirmedDate unchanged. A different day is also added to
+     * the confirmed days.
      */
     public void setLastConfirmedDate(long date) {
-        if(lastConfirmedDate != date) {
-            Calendar lastConfirmCalendar = Calendar.getInstance();
-            lastConfirmCalendar.setTimeInMillis(date);
-            Calendar currentConfirmCalendar = Calendar.getInstance();
-            currentConfirmCalendar.setTimeInMillis(lastConfirmedDate);
-
-            int year = lastConfirmCalendar.get(Calendar.YEAR);
-            int month = lastConfirmCalendar.get(Calendar.MONTH);
-            int day = lastConfirmCalendar.get(Calendar.DAY_OF_MONTH);
-            int yearC = currentConfirmCalendar.get(Calendar.YEAR);
-            int monthC = currentConfirmCalendar.get(Calendar.MONTH);
-            int dayC = currentConfirmCalendar.get(Calendar.DAY_OF_MONTH);
-            int dateVal = year * 10000 + month * 100 + day;
-            int dateValC = yearC * 10000 + monthC * 100 + dayC;
-            if(dateVal != dateValC) {
-                oldConfirmedDate = lastConfirmedDate;
-                lastConfirmedDate = date;
+        if(packDay(date) != packDay(lastConfirmedDate)) {
+            oldConfirmedDate = lastConfirmedDate;
+            lastConfirmedDate = date;
+            addConfirmedDay(date);
+        }
+    }
+
+    /**
+     * Tells whether the given day was confirmed; month is zero-based like Calendar.MONTH. Days
+     * older than the last MAX_CONFIRMED_DAYS confirmed ones are forgotten and give false.
+     */
+    public boolean isConfirmedOn(int year, int month, int dayOfMonth) {
+        return confirmedDays.contains(year * 10000 + month * 100 + dayOfMonth);
+    }
+
+    /**
+     * Reduces a timestamp to year*10000 + month*100 + day in local time.
+     */
+    private static int packDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void addConfirmedDay(long date) {
+        // 0 means no confirmation, so it must not be recorded as a day in 1970.
+        if(date <= 0) {
+            return;
+        }
+        int day = packDay(date);
+        if(!confirmedDays.contains(day)) {
+            confirmedDays.add(day);
+            Collections.sort(confirmedDays);
+            if(confirmedDays.size() > MAX_CONFIRMED_DAYS) {
+                // The list is ascending, so index 0 is the earliest day.
+                confirmedDays.remove(0);
             }
+        }
+    }
+
+    /**
+     * Joins the confirmed days with commas; no days give an empty string.
+     */
+    private String confirmedDaysToString() {
+        StringBuilder builder = new StringBuilder();
+        for(int day : confirmedDays) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the confirmed days with those in a text made by confirmedDaysToString.
+     */
+    private void readConfirmedDays(String text) {
+        confirmedDays.clear();
+        // Splitting an empty string would yield one empty piece that is not a number.
+        if(text.length() == 0) {
+            return;
+        }
+        for(String day : text.split(",")) {
+            confirmedDays.add(Integer.valueOf(day));
         }
     }
 
@@ -428,6 +489,16 @@
             ringtoneTitle = settings.getString("ringtone_title_key", null);
             firstDayOfWeek = settings.getInt("calendar_first_day_of_week_key", 0);
             dirtyData = settings.getBoolean("dirty_data_key", false);
+            // Read last, so that an unreadable text cannot keep other fields from loading.
+            String storedDays = settings.getString("confirmed_days_key", null);
+            if(storedDays != null) {
+                readConfirmedDays(storedDays);
+            } else {
+                // Never saved before: start with the two confirmations known so far.
+                confirmedDays.clear();
+                addConfirmedDay(oldConfirmedDate);
+                addConfirmedDay(lastConfirmedDate);
+            }
         } catch(Exception ex) {
             Logger.logError(ex, "readFromPreferences");
         }
@@ -468,6 +539,7 @@
             // save.
             dirtyData = dataChanged;
             editor.putBoolean("dirty_data_key", dataChanged);
+            editor.putString("confirmed_days_key", confirmedDaysToString());
             EditorCompat.apply(editor);
             bSuccessful = true;
         } catch (Exception ex) {
@@ -580,6 +652,7 @@
         dest.writeString(ringtoneTitle);
         dest.writeInt(firstDayOfWeek);
         dest.writeByte(dirtyData ? (byte) 1 : (byte) 0);
+        dest.writeString(confirmedDaysToString());
     }
 
     /**
@@ -607,6 +680,7 @@
         ringtoneTitle = in.readString();
         firstDayOfWeek = in.readInt();
         dirtyData = in.readByte() != 0;
+        readConfirmedDays(in.readString());
     }
 
     /**
